A quick double tap on a button handled by GameDialogClickListener runs its action twice. The store can open twice, and an easy game can be counted and started twice. A tap that closely follows one already acted on should be ignored: for about a second on the tutorial and store/claim buttons, and for about half a second on the others. The sound switch must keep reacting to every tap, because a fast second tap there means "switch it back". A screen should be able to choose its own interval, and existing Kotlin and Java callers must keep compiling unchanged.

onClick goes straight into the when on command, so every click that Android delivers runs its branch in full. The class keeps no record of earlier clicks. Whether a double tap does harm therefore depends entirely on what the branch does and on how quickly the button disappears from under the finger.

The store path shows the problem most clearly. It calls openStore() on the context and leaves the tapped view as it was, so the button stays live until the store covers it. That probably takes a noticeable moment, and a second tap in that time calls openStore() again. Command 1 is more delicate, because it adds one to the numberofgameplayedEasy counter, calls startNewGame and then dismisses the sheet. If a second click gets through before the sheet is really gone, the statistics gain a game that nobody played. How fast dismiss() takes the sheet away still has to be checked on a device, but nothing in the branch itself protects the counter.

Command 4 is the opposite case. It negates soundEnabled and passes the negated value to soundFlagLive and updateSound. Two fast taps there are a legitimate request to go back to the starting state. If I dropped the second one, the user would be left with the sound in the wrong state. So a single rule for all commands is wrong, and the interval has to depend on the command.

I considered disabling the tapped view, but then something would have to enable it again when the user returns from the store, and this listener is not told about that return. A flag that allows only one action per listener has the same weakness, since the store button must work again later. A time interval needs no such signal, because it simply runs out. It also lets me put one check at the top of onClick instead of repeating a guard in each branch.

The defaults come from a small function of the command. Command 4 gets 0, commands 1, 2, 3, 5 and 6 get 500 milliseconds, and everything else, meaning command 0 and the else branch, gets 1000. The longer value is for the tutorial and the store, which probably bring up another screen and take longer to cover the button. Command 6 stays with the shorter value because a rename dialogue can be cancelled quickly, and the user may want to open it again at once. These numbers are judgement calls, which is one reason to let a caller pass its own interval.

That caller choice is a third constructor parameter, repeatTapMillis, with the per-command value as its default. The Kotlin screens construct the listener with a command and the fragment, so the default covers them. RatingDialogFragment is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available. command and binding keep their names, types and order.

The moment from which the interval is measured matters. If I store the time before the action and startNewGame then keeps the UI thread busy for 700 milliseconds, a tap made during that work is handled only afterwards. By then it would look 700 milliseconds old and would pass a 500 millisecond check. So I store the time after the when has finished. Ignored taps do not update it, which means that someone who keeps tapping is not locked out indefinitely. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time.

Take a counter at 4 and two clicks on the easy button 150 milliseconds apart, both delivered. Under the present lines the first click writes 5 and the second writes 6, and startNewGame is called twice. Under the new lines the first click still writes 5 and starts the game, while the second finds fewer than 500 milliseconds elapsed and returns before the when. The counter stays at 5.

For the store, take clicks that arrive 400 and 1200 milliseconds after the first openStore() call has returned. Today all three clicks open the store. With the default of 1000, the click at 400 is ignored and the click at 1200 opens it again. For the sound switch starting from soundEnabled true, two fast clicks give false and then true, both now and afterwards, because no elapsed time is less than 0.

Two edge cases follow from the comparison. The very first click must always act, so the stored time is nullable and null means that nothing has been handled yet. The comparison is strict, so a click exactly at the end of the interval is accepted, and an interval of 0 needs no special case. The state belongs to one listener object, so two different buttons never block each other. That also means that a fast tap on one button followed by another button still runs both actions, which I consider correct for this request.

Tests should control the clock, probably through Robolectric, since SystemClock is an Android class. They should pin down that a second click on command 1 inside 500 milliseconds leaves the counter one higher and not two, and that a click at exactly 500 milliseconds is accepted. They should also show that two immediate clicks on command 4 restore soundEnabled, that an explicit interval overrides the default, and that an ignored click does not prolong the wait. The two-argument call from Java is verified by compilation alone.

@@ -4,11 +4,15 @@
  * the fragment passed with it. Many branches update counters, preferences or LiveData flags and
  * then dismiss, remove or finish. The fallback branch either starts a rewarded-ad load or opens
  * the store.
+ *
+ * A tap that follows a handled one too closely is ignored before any branch runs, so a double tap
+ * does not repeat the action. The sound switch is the exception and reacts to every tap.
  */
 package app.clicks
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.games.ui.ProfileFragment
@@ -26,10 +30,21 @@
 /**
  * Commands 0 to 6 each name one fragment type. Any other value reaches the else branch, which
  * expects a DoubleNumberDialog.
+ *
+ * Once a tap has been handled, further taps are ignored for [repeatTapMillis]. The default depends
+ * on the command. A value of 0 lets every tap through.
  */
-class GameDialogClickListener(val command: Int, val binding: Fragment) : View.OnClickListener {
+class GameDialogClickListener @JvmOverloads constructor(
+    val command: Int,
+    val binding: Fragment,
+    private val repeatTapMillis: Long = defaultRepeatTapMillis(command)
+) : View.OnClickListener {
+
+    // The time at which the last handled tap finished its action, or null before the first one.
+    private var lastHandledAt: Long? = null
 
     override fun onClick(v: View?) {
+        if (isRepeatTap()) return
         when (command) {
             0 -> {
                 val binding = binding as HelpInfoDialogFragment
@@ -42,7 +57,8 @@
             1 -> {
                 val binding = binding as GameStatsSheet
                 // Reads the play counter, adds one and writes it back. A missing key reads as 0,
-                // so the first click stores 1.
+                // so the first click stores 1. The check at the top of onClick keeps a double tap
+                // from counting two games.
                 binding.storeReview.putLong2(binding.getString(bls.merge.numbers.puzzle.games.R.string.numberofgameplayedEasy), binding.storeReview.getLong(binding.getString(bls.merge.numbers.puzzle.games.R.string.numberofgameplayedEasy),0)+1)
                 binding.startNewGame(binding.getString(bls.merge.numbers.puzzle.games.R.string.easyMode).toDouble())
                 binding.dismiss()
@@ -67,6 +83,7 @@
                 val binding = binding as PauseDialogFragment
                 // The LiveData and updateSound both get the negated old value before the field
                 // flips. With soundEnabled true, both get false, and the field then becomes false.
+                // A quick second tap switches the sound back, so by default no tap is ignored here.
                 binding.viewModel?.soundFlagLive?.value = !binding.soundEnabled
                 binding.updateSound(!binding.soundEnabled,false)
                 binding.soundEnabled = !binding.soundEnabled
@@ -101,9 +118,38 @@
                         JewelsManager(binding.context!!).loadRewardedAd()
                     }
                 } else
+                    // The tapped view stays clickable on this path, so only the interval between
+                    // taps keeps a double tap from opening the store twice.
                     (binding.context as Context).openStore()
             }
 
         }
+        // Stored after the action, because taps made while it keeps the UI thread busy are
+        // delivered only once it has finished.
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while the interval after the last handled tap is still running. Ignored taps do not
+     * extend it.
+     */
+    private fun isRepeatTap(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - handledAt < repeatTapMillis
+    }
+
+    companion object {
+        // For commands that close their dialog or show another one on top of it.
+        private const val DIALOG_REPEAT_MILLIS = 500L
+
+        // For the tutorial and the store, which may take longer to cover the button.
+        private const val SCREEN_REPEAT_MILLIS = 1000L
+
+        private fun defaultRepeatTapMillis(command: Int): Long = when (command) {
+            // The sound switch is a toggle, so every tap counts.
+            4 -> 0L
+            1, 2, 3, 5, 6 -> DIALOG_REPEAT_MILLIS
+            else -> SCREEN_REPEAT_MILLIS
+        }
     }
 }
